The saved image preview keeps its back, home, delete and info buttons on screen the whole time, so people cannot look at their finished collage without the controls. Tapping the image should hide those four buttons, and tapping again should bring them back. The choice should survive the screen being recreated, for example on rotation. A freshly opened preview should still start with the buttons showing.

The screen exists to let someone look at a saved picture, yet the buttons never get out of the way. The setup code attaches click listeners to deleteBtn and infoBtn, and there is no matching one for imageView, so a tap on the picture does nothing. The only per-screen state beside the listeners is imageUrl; nothing records whether the controls should be showing. I need a small piece of state, a way to flip it, and a tap handler that does so.

I keep a controlsHidden flag that starts as false, and one function, toggleControls, that inverts it and sets the visibility of backBtn, homeBtn, deleteBtn and infoBtn together. I could read the current visibility from one of the buttons instead of holding a flag, but then that one button would silently stand for all four, and saving the state would depend on it too. I choose INVISIBLE over GONE: an invisible view keeps its space, so if the image is laid out relative to the buttons it does not jump or resize on each tap. An invisible button also takes no touches, so nobody deletes a picture by tapping where the button used to be. I leave the banner out of the group, since this request is about the buttons only.

Recreation needs explicit handling, because a view's visibility is not part of what the platform saves for it. I write the flag into the instance state under its own key and, in onCreate, toggle once if the saved value is true. On a first launch savedInstanceState is null, so the comparison with true fails and no visibility is touched; the buttons keep whatever the layout gives them. SelectCollageActivity opens this screen with an ordinary intent, and it needs no change.

Take one tap on the picture of a newly opened preview. At present nothing responds and the four buttons stay. With the new handler controlsHidden goes from false to true and all four become INVISIBLE; a second tap takes it back to false and they return to VISIBLE. Now take a rotation after the first tap, assuming the activity is recreated for it: true is stored, onCreate reads it, and the single toggle moves the fresh flag from false to true, so the buttons stay hidden. If they were showing, false is stored and nothing is toggled.

A test should pin down the fresh start with everything visible, one tap hiding all four buttons, a second tap restoring them, and a recreate in each state. It should also confirm that the delete and info buttons still open their dialogs after being hidden and shown again. One thing still has to be checked on a device: if imageView is a zooming widget, its own touch handling probably passes single taps to the click listener, but I want to see that happen.

@@ -8,6 +8,7 @@
 import android.content.Intent
 import android.media.MediaScannerConnection
 import android.os.Bundle
+import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -26,7 +27,29 @@
 
 class SavedCollagePreviewActivity : AppCompatActivity() {
 
+    private companion object {
+        const val KEY_CONTROLS_HIDDEN = "KEY_CONTROLS_HIDDEN"
+    }
+
     private lateinit var imageUrl: String
+
+    // True while the toolbar buttons are hidden to leave the image on its own.
+    private var controlsHidden = false
+
+    private fun toggleControls() {
+        controlsHidden = !controlsHidden
+        // INVISIBLE rather than GONE keeps the buttons' space, so the image does not move when
+        // they come and go.
+        val newVisibility = if (controlsHidden) View.INVISIBLE else View.VISIBLE
+        listOf<View>(backBtn, homeBtn, deleteBtn, infoBtn).forEach {
+            it.visibility = newVisibility
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTROLS_HIDDEN, controlsHidden)
+    }
 
     private fun showDeleteDialog() {
         // Rescanning the deleted path lets the media store drop its entry; MediaScanLogger only
@@ -60,6 +83,12 @@
 
         deleteBtn.setOnClickListener { showDeleteDialog() }
         infoBtn.setOnClickListener { showInfoDialog() }
+        imageView.setOnClickListener { toggleControls() }
+
+        // Views do not save their visibility, so hide the buttons again after a recreation.
+        if (savedInstanceState?.getBoolean(KEY_CONTROLS_HIDDEN) == true) {
+            toggleControls()
+        }
 
         val intent = intent;
         // The listeners above read imageUrl only when tapped, after this assignment.
